The swap record list starts media downloads for replies more often than it needs to. Each page that loads makes the fragment walk the whole list again, not just the replies that page added. Any reply whose voice or video file is still downloading from an earlier pass gets handled a second time. Its partly written file can be taken as the finished local copy, or a second download of the same file can start.

Loading more pages should only resolve the replies that page brought in. A file that is already being downloaded should be left to that download. This saves bandwidth and avoids replies pointing at half-written files.

Today onSuccess handles a list query by either replacing lists (page 1) or appending to it (later pages). If isWifiConnection returns 1, it then posts RECORD_DOWN_START with sendEmptyMessage. The handler loops from index 0 to the end of lists every time. For each reply it takes the file name after the last '/' and looks for it in the app voice or video folder. If a file with non-zero length exists, the reply's address is set to that local path. Otherwise it builds an HttpDownloader and a DownloadManager, and a SwapDownloadListener that writes the local path into the reply when onCompleted fires. Nothing records which files are currently downloading.

The trouble comes from combining the full rescan with that missing record. Suppose page 1 returns 20 replies and the user pulls up for page 2, which returns 20 more. The handler now walks indices 0 through 39. For the first 20, a download started by the page 1 pass may still be running. If it has written some bytes, localVoice.length() is non-zero, so the reply is pointed at a half-written file as if it were complete. If it has written nothing yet, the handler starts a second download into the same file while the first is still writing. Each page loaded while earlier downloads run repeats this for every older reply.

I want two things, both aimed at fetching each file once. First, a page should only resolve the replies it added. Second, a file that is already downloading should be skipped by any pass.

For the first, onSuccess records an index before the list changes. It is 0 for page 1, or when lists is null. For later pages it is lists.size() before the append. The message then goes out through handler.obtainMessage(RECORD_DOWN_START, firstNew, 0) and carries that index in arg1, and the loop starts at Math.max(msg.arg1, 0). I considered comparing local paths with remote addresses to tell old replies from new ones, but an index is simpler and needs no assumption about address formats. Refresh sets page to 1, so it still gives 0 and resolves everything. A failed earlier download therefore still gets retried on the next pull-to-refresh rather than on every load-more. If parsing a later page throws, addAll is never reached and flag is false. firstNew then equals the unchanged size and the loop does nothing, where today it rescans everything.

For the second, I add a set of absolute local paths, wrapped in Collections.synchronizedSet. DownloadListener callbacks probably arrive on a download thread, while the handler runs on the main thread. The handler checks the set before the existing exists-and-non-empty test. A pending path is skipped with a comment, because its listener will fill in the address. On the download branch the path goes into the set as the first statement in the try, before the downloader and manager exist. That way a download that completes synchronously still removes it afterwards. In the voice catch, which catches any Exception, and the two video catches, FileNotFoundException and MalformedURLException, the path is removed again so a failed start does not block the file forever. SwapDownloadListener removes fileName in onError and at the end of onCompleted, after the address is set. Its constructor receives localVoice or localVideo's getAbsolutePath(), so the key always matches what was added.

Using both measures is deliberate. The start index alone does not cover a refresh that fires while page 1 downloads are still running. Refresh goes back to index 0 and would hit the same partly written files. The pending set alone would still make every load-more walk the whole list. Together, a load-more touches only its own replies, and any pass that meets a running download leaves it alone.

Some edge cases remain. Two replies whose remote addresses end in the same file name map to the same local file. Today both start downloads into it. With the set, only the first does, and only that reply's address becomes local. The second keeps its remote address until a later pass finds the finished file. If a download fails partway, onError frees the path, but a non-empty partial file is still taken as a local copy on the next pass. That is how the existing length check already behaves, and fixing it belongs to a separate change. A delete between onSuccess and the handler message could shift indices by one, so one reply at the boundary might be skipped or resolved twice. The handler runs on the same thread only once its queued message comes up, not right after onSuccess, but the set still prevents a duplicate download.

Some comments have to change with the code. The header comment says the handler points each reply at a local file. The handler comment says each reply is handled. The listener comment says errors are ignored. The comment above the Wi-Fi check needs to say that only the new entries are resolved. The voice catch comment should say the path is released.

A test should pin down the following. With page 1 holding 20 replies, the message arg1 is 0. After page 2 appends 20 more, arg1 is 20 and only indices 20 to 39 are visited. A path added to the pending set before the handler runs does not produce a second DownloadManager and leaves the reply's address unchanged. After onCompleted or onError the set no longer holds that path.

Callers are unaffected. RecordActivity still gets the same instance through getRecordFragment and calls deleteAll as before. Neither touches the handler or the download listeners.

@@ -2,8 +2,9 @@
  * Shows the user's swap replies as a paged list. It lets the user delete one reply or all of them,
  * and when on Wi-Fi it fetches each reply's voice and video files to local storage. getLists sends
  * a paged query using the shared page counter. onSuccess either replaces the shared lists on page
- * 1 or appends to it, then posts a message whose handler points each reply at a local file or
- * starts a download. Deletes change lists and local files at once, then tell the server; every
+ * 1 or appends to it, then posts a message whose handler points each reply that query brought in
+ * at a local file or starts a download, unless that file is already being downloaded. Deletes
+ * change lists and local files at once, then tell the server; every
  * server reply stops the list's refresh and load-more indicators.
  */
 package cc.garsavan.chuanyin.fragment;
@@ -45,7 +46,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -77,6 +81,12 @@
 	private int pageSize = 20;
 	private SwapReplyAdapter newAdapter;
 	private ImageView iv_no_face;
+	/**
+	 * Absolute paths of local media files whose download has started but not yet completed or
+	 * failed; the handler skips these so one file is never fetched twice at the same time.
+	 */
+	private final Set<String> pendingDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public SwapRecordFragment() {
 	}
@@ -349,6 +359,9 @@
 		if (requestUrl
 				.equals("http://203.0.113.5/cyServer/"
 						+ "changeFaceAction.do?reqCode=queryChangeRecevierFace")) {
+			// Entries from this index on are new to this query: all of them for page 1, only the
+			// appended ones for a later page.
+			int firstNew = (page == 1 || lists == null) ? 0 : lists.size();
 			// Page 1 replaces lists with the array under "changeRecevierFaces"; if parsing throws,
 			// lists stays as the cleared, empty list.
 			if (page == 1) {
@@ -387,9 +400,11 @@
 				if (flag)
 					newAdapter.notifyDataSetChanged();
 			}
-			// Media resolution runs only when isWifiConnection returns 1.
+			// Media resolution runs only when isWifiConnection returns 1, and only for the entries
+			// this query brought in.
 			if (Utils.isWifiConnection(getActivity()) == 1)
-				handler.sendEmptyMessage(RECORD_DOWN_START);
+				handler.obtainMessage(RECORD_DOWN_START, firstNew, 0)
+						.sendToTarget();
 		}
 		// After a successful delete the adapter is refreshed, and an empty list swaps the list for
 		// the empty image.
@@ -439,11 +454,13 @@
 
 		@Override
 		public void onError(Exception e) {
+			// The file is no longer being fetched, so a later pass may start it again.
+			pendingDownloads.remove(fileName);
 		}
 
 		/**
-		 * Progress and errors are ignored; on completion the matching address is set to the local
-		 * path, by type "video" or "voice".
+		 * Progress is ignored; on completion the matching address is set to the local path, by
+		 * type "video" or "voice", and the file is released from the pending set.
 		 */
 		@Override
 		public void onCompleted() {
@@ -451,6 +468,7 @@
 				reply.setVideoAddr(fileName);
 			if (type.equals("voice"))
 				reply.setVoiceAddr(fileName);
+			pendingDownloads.remove(fileName);
 		}
 	}
 
@@ -463,9 +481,11 @@
 				if (getActivity() != null
 						&& getActivity() instanceof BaseActivity)
 					((BaseActivity) getActivity()).dimissLoading();
-				// For each reply, voice is handled first, then video.
+				// Resolution starts at the index carried in arg1, which is 0 after page 1 and the
+				// first appended entry after a later page. For each reply, voice is handled first,
+				// then video.
 				if (lists != null && lists.size() > 0) {
-					for (int i = 0; i < lists.size(); i++) {
+					for (int i = Math.max(msg.arg1, 0); i < lists.size(); i++) {
 						{
 							String addr = lists.get(i).getVoiceAddr();
 							if (addr != null && addr.length() > 0) {
@@ -476,10 +496,14 @@
 										addr.lastIndexOf("/") + 1, addr.length());
 								File localVoice = new File(
 										Utils.getAppVoiceFile(), voiceName);
-								// A non-empty local copy replaces the remote address; an empty or
-								// missing file starts a download whose listener sets the address
-								// when it finishes.
-								if (localVoice.exists()
+								// A file already being downloaded is left to that download.
+								// Otherwise a non-empty local copy replaces the remote address,
+								// and an empty or missing file starts a download whose listener
+								// sets the address when it finishes.
+								if (pendingDownloads.contains(localVoice
+										.getAbsolutePath())) {
+									// Skipped: the running download's listener updates it.
+								} else if (localVoice.exists()
 										&& localVoice.length() != 0) {
 									lists.get(i).setVoiceAddr(
 											localVoice.getAbsolutePath());
@@ -492,6 +516,8 @@
 								} else {
 									HttpDownloader downloader;
 									try {
+										pendingDownloads.add(localVoice
+												.getAbsolutePath());
 										downloader = new HttpDownloader(lists
 												.get(i).getVoiceAddr(),
 												localVoice);
@@ -502,8 +528,11 @@
 												.download();
 									} catch (Exception e) {
 										// Any exception while starting the voice download is
-										// printed and skipped, so later entries are still
+										// printed, the file is released from the pending set,
+										// and the entry is skipped, so later entries are still
 										// processed.
+										pendingDownloads.remove(localVoice
+												.getAbsolutePath());
 										e.printStackTrace();
 									}
 								}
@@ -519,7 +548,10 @@
 								Log.e(TAG, "==视频地址:" + videoName);
 								File localVideo = new File(
 										Utils.getAppVideoFile(), videoName);
-								if (localVideo.exists()
+								if (pendingDownloads.contains(localVideo
+										.getAbsolutePath())) {
+									// Skipped: the running download's listener updates it.
+								} else if (localVideo.exists()
 										&& localVideo.length() != 0) {
 									lists.get(i).setVideoAddr(
 											localVideo.getAbsolutePath());
@@ -530,6 +562,8 @@
 												.dimissLoading();
 								} else {
 									try {
+										pendingDownloads.add(localVideo
+												.getAbsolutePath());
 										HttpDownloader downloader = new HttpDownloader(
 												lists.get(i).getVideoAddr(),
 												localVideo);
@@ -539,8 +573,12 @@
 																.getAbsolutePath()))
 												.download();
 									} catch (FileNotFoundException e) {
+										pendingDownloads.remove(localVideo
+												.getAbsolutePath());
 										e.printStackTrace();
 									} catch (MalformedURLException e) {
+										pendingDownloads.remove(localVideo
+												.getAbsolutePath());
 										e.printStackTrace();
 									}
 								}
